Reading a boolean with the JsonReader-based getBoolean rejects the strings "true" and "false": they are logged as errors and replaced by the default. toBoolean accepts these strings for org.json values, so the same payload gives different results depending on the parser. Both paths should accept them.

Today getBoolean handles a STRING token by passing the text to Integer.valueOf. Its own comment says so: "1" is true, but "true" fails parsing, is logged and gives defValue. toBoolean, which converts org.json values, first compares the string case-insensitively with Boolean.FALSE.toString() and Boolean.TRUE.toString(), and only then tries Integer.parseInt. A server that sends "state":"true" is therefore read as true through optBoolean but as the caller's default through the streaming reader. That is a gap in the JsonReader group, not a design choice.

I want both paths to follow one rule, so I move the word comparison out of toBoolean into a small private helper that returns Boolean.TRUE, Boolean.FALSE or null. The helper follows the naming of _getStringOrNull. toBoolean calls it before its parseInt attempt, and getBoolean calls it before Integer.valueOf. I could copy the two equalsIgnoreCase checks into getBoolean instead, but then the two rules could drift apart again. I keep the word-only helper and leave the integer parsing in each caller, because getBoolean logs the NumberFormatException itself, and a helper that swallowed it would lose that log.

The string now has to be read once into a local before both checks, so the reader still moves past it exactly once, whether parsing succeeds or fails. toBoolean behaves exactly as before for every input. In getBoolean only strings that equal "true" or "false" ignoring case change. BOOLEAN, NUMBER, NULL and container tokens keep their paths. The comment at the top of getBoolean becomes false and needs rewording. An existing application test that reads booleans with defaults true and false should probably be checked in case it feeds such a string. A new test should pin "TRUE" with defValue false giving true, "false" with defValue true giving false, and "yes" still giving defValue.

Example: the string token "True" with defValue false currently gives false plus a logged NumberFormatException. After the change it gives true with nothing logged. The string "0" gives false both before and after.

@@ -356,11 +356,9 @@
       return boolean.class.cast(value);
 
     if (value instanceof String) {
-      if (((String)value).equalsIgnoreCase(Boolean.FALSE.toString())) {
-        return Boolean.FALSE;
-      }
-      if (((String)value).equalsIgnoreCase(Boolean.TRUE.toString())) {
-        return Boolean.TRUE;
+      final Boolean word = _getBooleanWordOrNull((String) value);
+      if (word != null) {
+        return word;
       }
       try {
         return Integer.parseInt((String) value) != 0;
@@ -372,6 +370,19 @@
       return ((Number) value).intValue() != 0;
     }
     throw new JSONException("value is not convertable");
+  }
+
+  /**
+   * "true" and "false" in any case give the matching Boolean, any other text gives null.
+   */
+  private static Boolean _getBooleanWordOrNull(final String value) {
+    if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+      return Boolean.FALSE;
+    }
+    if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+      return Boolean.TRUE;
+    }
+    return null;
   }
 
   /**
@@ -457,17 +468,23 @@
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static boolean getBoolean(JsonReader jsonReader, boolean defValue) throws IOException {
-    // Numbers are read with nextInt, so any non-zero integer is true. Strings must hold an
-    // integer: "1" is true, but "true" fails parsing, is logged and gives defValue. The string is
-    // consumed before parsing, so the reader has moved past it even when parsing fails.
+    // Numbers are read with nextInt, so any non-zero integer is true. Strings may hold "true" or
+    // "false" in any case, as toBoolean accepts, or an integer: "1" is true, while "yes" fails
+    // parsing, is logged and gives defValue. The string is consumed before parsing, so the reader
+    // has moved past it even when parsing fails.
     switch (jsonReader.peek()) {
       case BOOLEAN:
         return jsonReader.nextBoolean();
       case NUMBER:
         return jsonReader.nextInt() != 0;
       case STRING:
+        final String text = jsonReader.nextString();
+        final Boolean word = _getBooleanWordOrNull(text);
+        if (word != null) {
+          return word;
+        }
         try {
-          return Integer.valueOf(jsonReader.nextString()) != 0;
+          return Integer.valueOf(text) != 0;
         }
         catch (NumberFormatException e) {
           Log.e(JSONUtils.class, e);
